The split-PDF screen collects every value of the split result flow, and each one goes through a new coroutine object, including the nulls. That covers the flow's starting null and the null written back after every result, so each real result costs at least two allocations. Most of them do nothing but check for null and return.

Values should be handled directly, with no throwaway object per emission, and null values should cost nothing. What the user sees must not change: the loading dialog closes, the result is cleared, and a failure toast or the success dialog still appears.

Today `invoke` does not handle the value itself. It calls `create((Result) obj, (Continuation) obj2)`, which builds a new `SplitPdfResultCoroutine` bound to the same activity and stores the value in its `result` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads `this.result` back, skips it if null, and otherwise runs the handling: it dismisses the loading dialog, clears `splitResult`, and shows the toast or the success dialog. Nothing in that path ever suspends. The new object exists only to carry one value across a method call and is dropped straight away.

The collector is wired with `collectLatest` on `splitResultFlow` and is given one instance of this class. So `invoke` runs once per emission, and one object is allocated per emission. The handling makes the cost higher. Every non-null result is followed by `splitResult.setValue(null)`, and as the existing comment says, null is also the flow's starting value. A single split therefore produces at least two emissions and two allocations. At least one of them, the initial or trailing null, does nothing beyond the null check. On a screen that is recreated on rotation and resubscribes each time, these add up for no benefit.

My plan is to move the per-value work into a private `handleResult(Result)` that takes the value as a parameter instead of reading it from a field. `invoke` then calls it directly on the current instance. For a null value `handleResult` returns at once, so nothing is allocated on that path. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check on the resume value and then passes `(Result) this.result` to the same method. Anything that still starts this lambda the regular way, through `create` and then `invokeSuspend`, behaves as before.

The code suggests another route: keep calling `create` and put a null check in front of it in `invoke`. That would only remove the null-path allocation, and every real result would still get its own short-lived object. Sharing the instance is safe because the handling reads no mutable state of its own. It uses only the final `activity` field and the value it is given, and `invoke` never writes `result`. I also keep `create` exactly as it is, because `SuspendLambda` depends on it. Inside `handleResult` the null check stays where the existing comments explain it. Keeping the body inside the same `if` also means the handling lines themselves do not change.

Two leftovers go with this. The `CoroutineSingletons.COROUTINE_SUSPENDED` local in `invokeSuspend` is never read and is evaluated on every call. Once it is gone, the import is unused and should go too. I am deliberately keeping the `ResultKt.throwOnFailure(obj2)` call on the success branch. If `resultValue` ever handed back something that is neither a Throwable nor a File, that call and the cast decide which exception surfaces, and this task is not about changing that. The header comment says `invoke` builds a fresh instance per value, which will no longer be true, so it has to be rewritten.

Here is what a successful split does today. The flow emits `Result(file)` and `invoke` allocates instance A. A dismisses the dialog, sets `splitResult` to null and opens `ConversionSuccessDialog`. The flow then emits null, and `invoke` allocates instance B, which checks for null and returns `Unit.INSTANCE`. With the new lines, the same sequence runs on the collector's own instance: `handleResult(Result(file))` does the same dismiss, clear and dialog, and `handleResult(null)` returns immediately, with no new instance of this class allocated either time. A failed split goes the same way, except that the event logged is `event_app_android_split_pdf_screen_process_failed` and the toast "PDF conversion failed" is shown. In both cases `invoke` still returns `Unit.INSTANCE`, as it did through `unitValue` before.

There are some edge cases. A null `obj` cast to `Result` stays null, so the cast is harmless. The `Continuation` argument is now ignored by `invoke`. Before, it was only handed to the throwaway instance and never used, because nothing suspends. Reentrancy is probably not an issue. A state flow's `setValue` most likely does not call collectors synchronously, so the null written inside `handleResult` probably arrives as a separate later call, just as it does today.

A test should check four things. Calling `invoke(null, continuation)` must not touch the loading dialog or the view model. A success `Result` must dismiss the dialog, clear `splitResult` and show the success dialog exactly once. A failure `Result` must show the toast and not the success dialog. The `create` followed by `invokeSuspend` path must still produce the same effects for a stored value. Finally, repeated `invoke` calls should leave the collector instance's `result` field untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each split-PDF result value for a SplitPDFActivity. create stores the incoming value in
- * result, and invoke builds a fresh instance per value and runs it at once. invokeSuspend ignores
- * null. Otherwise it dismisses the loading dialog, clears the view model's splitResult, and either
- * reports failure with a toast or opens a success dialog for the produced file.
+ * result for the regular coroutine path, while invoke handles each value directly on this instance
+ * because the handling never suspends. Null values are ignored. Otherwise the loading dialog is
+ * dismissed, the view model's splitResult is cleared, and either failure is reported with a toast
+ * or a success dialog opens for the produced file.
  */
 package app.solrimex;
 
@@ -23,8 +24,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,17 +50,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SplitPdfResultCoroutine splitPdfResultCoroutine = (SplitPdfResultCoroutine) create((Result) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        splitPdfResultCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // Nothing in the handling suspends, so each value is processed right here instead of on a
+        // new instance built through create; this also keeps the null emissions that precede and
+        // follow every result from allocating anything.
+        handleResult((Result) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Result result2 = (Result) this.result;
+        handleResult((Result) this.result);
+        return Unit.INSTANCE;
+    }
+
+    private void handleResult(Result result2) {
         // Null is both the flow's starting value and what this method writes back below, so it
         // must be skipped to avoid acting twice.
         if (result2 != null) {
@@ -84,6 +87,5 @@
                 conversionSuccessDialog.show(splitPDFActivity.getSupportFragmentManager(), "SuccessDialog");
             }
         }
-        return Unit.INSTANCE;
     }
 }
